The push notification test treats whichever booking the server lists first as the one it has just made. If another booking is listed ahead of it, the test moves the wrong booking to awaiting authority and then judges the tracking screen by the wrong id. The test should always work with the booking it made itself, wherever that stands in the list, and fail clearly if no single new booking appears.

After booking a car, the test fetches the server's bookings and takes the id of element 0. The comment above that line admits the assumption: the new booking is expected first. Nothing in the test enforces it. The id then decides which booking is posted to AWAITING_AUTHORITY, and the same comment says it is checked against the tracking screen's intent, so one wrong pick spoils both the setup and the expectation.

Suppose the server already holds booking 4 and the test's own booking becomes 9. If the list comes back as 4, 9, the present line yields 4, booking 4 gets the new status, and booking 9 keeps whatever status it had. The test would then probably fail at the tracking screen, pointing at the app when the fault is in the test's own choice. If the list comes back as 9, 4, the present line yields 9 and all is well. With the new lines both orders give 9, because 4 is in the list taken before booking and 9 is not. With an empty list before and only 9 after, old and new agree on 9.

I considered reading the last element instead, but that only swaps one ordering assumption for another. Matching on the car or the registration would need field names in the booking JSON that the test does not use here, and it would still be ambiguous if the same car had an older booking. The one field the test already relies on is the id, so comparing the ids listed before and after the booking call is enough and asks nothing new of the server. It does mean fetching the list once before booking, which has to happen ahead of the book call or the new id would already be in it.

The comparison should also say something when its own premise breaks. If booking adds nothing, or more than one entry, there is no single right id to return, so I assert that exactly one was added and put both lists in the message. Today an empty list already fails, through the JSON exception on index 0, but a list holding only an older booking passes quietly and hands back that older id. With the count asserted, that case stops at the booking step, before any status is posted.

The comment about the booking being first becomes untrue and has to be reworded; its remark that the id is checked against the tracking screen's intent still holds and stays. The status post itself needs no change, since it simply uses the id it is given. I am assuming that the bookings list is an array even when it is empty, which is probably so given how it is parsed already, but it is worth confirming when the test is run. No extra test is needed, as the assertion in the lookup pins the behaviour down where it matters.

@@ -54,10 +54,11 @@
         assertEquals("android", channels.getJSONObject("u-owner").getString("channel-7"));
 
         // the workshop has checked the booked car and awaits the owner's authority
+        JSONArray earlier = new JSONArray(ApiServer.control("GET", "bookings", null));
         LocalRemindersJobTest.book("AB12CDE", 3);
-        // The booking just made is expected first in the server's booking list; its id is checked
-        // against the tracking screen's intent.
-        long bookingId = new JSONArray(ApiServer.control("GET", "bookings", null)).getJSONObject(0).getLong("id");
+        // The booking just made is the one the server did not list before, wherever it stands in
+        // the list; its id is checked against the tracking screen's intent.
+        long bookingId = bookingAddedSince(earlier);
         // Moving the booking to AWAITING_AUTHORITY before the push makes the tracking screen ask
         // the owner to respond.
         ApiServer.control("POST", "bookings/" + bookingId, "{\"status\":\"AWAITING_AUTHORITY\"}");
@@ -87,6 +88,32 @@
         assertTrue(host.describe(), host.shows("Your car is being built"));
     }
 
+    /** The id of the one booking the server lists now that is not among the earlier ones. */
+    private static long bookingAddedSince(JSONArray earlier) throws Exception {
+        JSONArray current = new JSONArray(ApiServer.control("GET", "bookings", null));
+        long addedId = 0;
+        int added = 0;
+        for (int i = 0; i < current.length(); i++) {
+            long id = current.getJSONObject(i).getLong("id");
+            if (!containsBooking(earlier, id)) {
+                addedId = id;
+                added++;
+            }
+        }
+        // None or several new bookings would leave it open which one the push is about.
+        assertEquals("new bookings, before: " + earlier + ", now: " + current, 1, added);
+        return addedId;
+    }
+
+    private static boolean containsBooking(JSONArray bookings, long id) throws Exception {
+        for (int i = 0; i < bookings.length(); i++) {
+            if (bookings.getJSONObject(i).getLong("id") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Delivers a broadcast as the push service would. */
     private static void push(AppHost host, Intent intent) {
         // The broadcast is sent with the app's package as its category, and the looper is settled
